A flight log records its time zone offset when the log object is created, not when the flight starts. If the object is created before a daylight-saving change, or before the device picks up its new zone, the stored offset does not fit the start time, and the local time worked out from the log is wrong.

Callers should be able to ask which offset applies at the flight's start or end, in the device's zone or a chosen one, and to store the start value on request. Unassigned times must not cause an exception. Logs that nobody adjusts, and the JSON keys, must stay as they are.

timeZoneOffset is filled by its initializer, which asks the default TimeZone for its offset at System.currentTimeMillis() and divides by 1000 and then by 60. The instant is therefore that of object construction. Nothing ties it to startTime, although the two values are only useful together: a reader who wants the local time of take-off has to add the offset to the start.

The two instants can really be apart. BaseFlightLogger creates its BaseFlightLog in a property initializer, so the log exists as soon as the logger does, and take-off probably follows some time later. If the zone's rules shift in that interval, or the device's default zone is updated, the number in the log belongs to the wrong moment. The property is a var, so a caller can overwrite it today, but every caller would have to repeat the lookup and the conversion to minutes.

Take Europe/Berlin on 31 March 2024, where clocks go forward at 01:00 UTC. A log created at 00:30 UTC gets 3,600,000 ms, which is 60 minutes. If the flight starts at 01:15 UTC, the zone is already at 7,200,000 ms, but timeZoneOffset still says 60, so the start reads as 02:15 local time instead of 03:15. With the new functions, timeZoneOffsetAtStart returns 120 for that zone, and useTimeZoneOffsetAtStart stores 120.

The obvious alternative is to recompute the offset whenever startTime is assigned. I reject it for two reasons. A lateinit property cannot have a custom setter, so startTime would need a different shape. More importantly, the JSON adapter also begins with a plain BaseFlightLog() and presumably assigns properties from the parsed document. A recomputation on assignment could then replace an offset read from a saved log with that of the device reading it, depending on the order of the keys. An explicit call avoids that, because only the code that records a flight needs to make it.

I also leave the constructor alone. Both callers I know of use BaseFlightLog() with no arguments, and Moshi generates an adapter for the class, so a zone parameter there would touch the generated code for little gain. Plain functions are not JSON properties, so the set of keys does not change. The only difference a saved log can show is the value of timeZoneOffset, and only after someone has called useTimeZoneOffsetAtStart.

The conversion moves into a private file-level function, utcOffsetMinutes, which takes a zone and an instant. The initializer calls it with the default zone and the current time, so a new object gets the same number as before. Sharing the function matters because the initial value and the later ones must round alike. Integer division truncates toward zero, so an offset of 19,800,000 ms still gives 330, and a negative one such as -12,600,000 ms gives -210.

The end of the flight deserves its own query. A Berlin flight from 00:50 to 01:10 UTC on that same date starts at 60 and ends at 120, and a single stored number cannot express both. I store the start value, since that is the moment the log is usually read against, and timeZoneOffsetAtEnd lets a caller notice that the two differ. I do not add a second stored field, because that would change the JSON format for a rare case.

Both times are lateinit, and the comment above endTime says that an early read throws UninitializedPropertyAccessException. A query about the offset should not fail merely because the flight has not started or ended, so each function checks isInitialized first and returns null. The storing function turns that null into false and leaves timeZoneOffset untouched, so the construction-time value remains as a fallback. The check looks at the backing fields of this class; a subclass that overrides startTime with its own field would get null, and whether any does still has to be checked.

The zone parameter defaults to TimeZone.getDefault(), evaluated at each call, so a device whose zone has been updated since construction gets the new one. Passing a zone explicitly helps when the device is set to something other than the flight's location, and it also makes the functions testable without altering the global default. The comments have to follow: the header says the offset is computed once, at construction, which would no longer be the whole story.

Tests should pin down the Berlin case with explicit Date values: 60 before the change, 120 after it, and 60 and 120 for the flight that crosses it. Another should check that a fresh log returns null from both queries and false from the storing call, with timeZoneOffset unchanged. A last one should set timeZoneOffset by hand, assign startTime, and confirm that the number survives until useTimeZoneOffsetAtStart is called, because reading saved logs relies on that.

@@ -2,9 +2,10 @@
  * Holds one flight's log as a mutable object serialised through a Moshi-generated adapter. The
  * inherited FlightLog fields carry identity, drone, pilot and timing metadata with non-null
  * defaults, while the per-subsystem sections stay null until filled. The class is open, so it can
- * be extended. timeZoneOffset is computed once, at construction, and includes any daylight-saving
- * shift in force then: an offset of 19,800,000 ms becomes 19800 seconds and then 330 minutes, with
- * integer division dropping any remainder.
+ * be extended. timeZoneOffset is computed at construction and includes any daylight-saving shift in
+ * force then: an offset of 19,800,000 ms becomes 19800 seconds and then 330 minutes, with integer
+ * division dropping any remainder. It is recomputed for the start of the flight only when
+ * useTimeZoneOffsetAtStart() is called.
  */
 package com.selbenex.pilotcore.model.log.flight
 
@@ -31,6 +32,14 @@
 import java.util.TimeZone
 
 /**
+ * UTC offset of the zone at the given instant, in whole minutes, including any daylight-saving
+ * shift in force at that instant.
+ */
+private fun utcOffsetMinutes(zone: TimeZone, instantMillis: Long): Int {
+    return zone.getOffset(instantMillis) / 1000 / 60
+}
+
+/**
  * Moshi generates a JSON adapter for this class at build time, so these property names serve as
  * the JSON keys.
  */
@@ -39,7 +48,8 @@
 
     /**
      * lateinit, so reading endTime or startTime before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The time zone functions of this class check for that
+     * first, so they can be called at any time.
      */
     override lateinit var endTime: Date
 
@@ -109,10 +119,12 @@
 
     override var teamIds: List<String>? = null
 
-    // Current UTC offset of the default time zone, in minutes
-    override var timeZoneOffset: Int = (TimeZone.getDefault().getOffset(
-        System.currentTimeMillis()
-    ) / 1000 / 60)
+    /**
+     * UTC offset in minutes. Starts as the offset of the default time zone at construction, which
+     * may differ from the one at startTime; see useTimeZoneOffsetAtStart().
+     */
+    override var timeZoneOffset: Int =
+        utcOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis())
 
     /**
      * Starts as the serial value of QepStatus.NotAvailable and is stored as an Int rather than the
@@ -127,6 +139,38 @@
     var pilotProfile: PilotProfileLog? = null
 
     /**
+     * UTC offset of the zone at startTime, in minutes, or null while startTime is unassigned.
+     */
+    fun timeZoneOffsetAtStart(zone: TimeZone = TimeZone.getDefault()): Int? {
+        if (!::startTime.isInitialized) {
+            return null
+        }
+        return utcOffsetMinutes(zone, startTime.time)
+    }
+
+    /**
+     * UTC offset of the zone at endTime, in minutes, or null while endTime is unassigned. It
+     * differs from the offset at the start when the zone's clocks change during the flight.
+     */
+    fun timeZoneOffsetAtEnd(zone: TimeZone = TimeZone.getDefault()): Int? {
+        if (!::endTime.isInitialized) {
+            return null
+        }
+        return utcOffsetMinutes(zone, endTime.time)
+    }
+
+    /**
+     * Stores the zone's offset at startTime in timeZoneOffset. Returns false and keeps the present
+     * value while startTime is unassigned. Never called on assignment of startTime, so that an
+     * offset read from a saved log is not replaced.
+     */
+    fun useTimeZoneOffsetAtStart(zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val offsetAtStart = timeZoneOffsetAtStart(zone) ?: return false
+        timeZoneOffset = offsetAtStart
+        return true
+    }
+
+    /**
      * Overrides only to call FlightLog's default offset() and return its result unchanged.
      */
     override fun offset(): Float {
